The planet chooser can only be used with the mouse. Pressing Escape closes it, but there is no keyboard way to pick the moon or the earth. Players who open it often should be able to press 1 for the moon and 2 for the earth, on the main number row or the keypad. That choice must have exactly the same effect as clicking the button. Holding a key down must not fire the choice again and again. Clicking the buttons has to keep working exactly as it does now, with the same message and the same index values.

Today the screen builds two buttons in `init`. Each has its own lambda that does the same two things with a different number. It sends a `PlanetChooserButtonMessage` to the server carrying the index (0 for the moon, 1 for the earth) and the stored x, y, z. Then it calls `PlanetChooserButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client with the same values. The only keyboard handling is in `keyPressed`, which catches key 256 (Escape), closes the container and returns true. Every other key goes to `super.keyPressed`. So there is no way to choose a planet without the mouse.

To add shortcuts, the "choose planet N" action has to be reachable from somewhere other than the button lambdas. I do not want a third and fourth copy of the send-plus-local-call pair. I will pull it into one private method, `choosePlanet(int buttonId)`, and have both lambdas call it with 0 and 1. The message, the indices and the order of the two calls stay identical, so clicking behaves exactly as before. The comment that explained the pair inside the moon lambda moves to the method's javadoc. The "same pattern as the moon button" comment in the earth lambda no longer has anything to point at, so it goes.

I considered calling `button_moon.onPress()` from the key handler instead. That also works, but it ties the shortcut to the widget objects that get rebuilt on every `init`. It also hides the fact that index 0 means the moon. A plain method that takes the index reads more directly and keeps the mapping in one place.

The key mapping goes in a small static helper that turns a GLFW key code into a button index. 49 and 321 (the top-row 1 and keypad 1) give 0. 50 and 322 (the top-row 2 and keypad 2) give 1. Anything else gives -1. The file already writes raw GLFW codes with an explanatory comment, as with 256, so I follow that style instead of pulling in a constants class. In `keyPressed`, the Escape check stays first and unchanged. After it, a non-negative index means the key is a shortcut. The handler then returns true so the key is not passed on. This matters because the container screen's own handling probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots, but claiming the key is the safe choice anyway.

Key repeat is the main edge case. Minecraft calls `keyPressed` again while a key is held, and the third parameter is the modifier mask, not a repeat flag. Without a guard, holding 1 would send a stream of moon messages and local handler calls, whatever the handler does. I keep an `int heldShortcutKey` field, starting at -1. A shortcut acts only when its key differs from the held one, and then becomes the held one. A new `keyReleased` override resets the field to -1 when that same key comes up, then defers to `super.keyReleased` so the normal release handling is unchanged. If the player holds 1 and then presses 2, the held key becomes 50 and the earth is chosen. Releasing 1 afterwards does nothing, because 49 is no longer the held key. Releasing 2 clears the field.

Here are two examples. Pressing the top-row 2 once today gives key 50, which is not 256. It goes to `super.keyPressed` and nothing is sent. With the new lines, `shortcutButtonId(50)` returns 1. `heldShortcutKey` is -1, so it becomes 50 and `choosePlanet(1)` sends `PlanetChooserButtonMessage(1, x, y, z)`. It then calls `handleButtonAction(entity, 1, x, y, z)`, exactly what the earth button does, and `keyPressed` returns true. Holding keypad 1 produces repeated `keyPressed(321, …)` calls. Today each one falls through to super and nothing happens. With the new lines, the first call chooses the moon with index 0. Every later repeat sees `key == heldShortcutKey`, returns true and sends nothing until the key is released.

Keys other than 256, 49, 50, 321 and 322 still fall through to `super.keyPressed` as before. Escape still closes the container before any shortcut logic runs. The `guistate` entries, the button positions and sizes, the translation keys and the rendering are all unchanged. The registration of the screen through `PlanetChooserScreen::new` is unaffected, because the constructor is untouched.

The class header comment describes what the screen does, so it gets a sentence about the number-key shortcuts and the once-per-press behaviour. The new field gets a short comment saying why it exists. The helper's javadoc lists the exact codes it maps, so the next reader does not have to look them up.

A test, probably a manual one in game since screens are hard to unit test, should check four things. Pressing 1 and 2 on both the number row and the keypad produces the same effect as the matching button. Holding a key triggers the choice once. Releasing and pressing again triggers it again. Escape still closes the screen. If a pure check is wanted, `shortcutButtonId` can be pinned down on its own: 49 and 321 give 0, 50 and 322 give 1, and 256 or 51 give -1.

One thing to check afterwards is whether `handleButtonAction` closes the screen or teleports right away. If it does, the matching release may reach a new screen instead of this one. That is harmless, because a fresh screen starts with `heldShortcutKey` at -1.

@@ -3,6 +3,8 @@
  * Pressing a button sends a PlanetChooserButtonMessage to the server with that button's index and
  * the menu's stored x, y, z. It also runs the same handler on the client with the same values.
  * Both buttons are put into the guistate map shared with the menu.
+ * The number keys 1 and 2 (on the main row or the keypad) pick the moon and the earth the same way
+ * as clicking the buttons; holding a key down picks only once until it is released.
  */
 package net.mcreator.moremine.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Player entity;
 	Button button_moon;
 	Button button_earth;
+	/**
+	 * The shortcut key that already picked a planet and has not been released yet, or -1. Held keys
+	 * repeat keyPressed calls, so this stops one long press from sending the message many times.
+	 */
+	private int heldShortcutKey = -1;
 
 	
 	/**
@@ -84,7 +91,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				choosePlanet(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index: 49 and 321 (1 and keypad 1) give 0 for the moon,
+	 * 50 and 322 (2 and keypad 2) give 1 for the earth, and every other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -111,20 +145,25 @@
 		// Runs first because the button positions are offsets from leftPos and topPos.
 		super.init();
 		button_moon = Button.builder(Component.translatable("gui.minemore.planet_chooser.button_moon"), e -> {
-			// The server gets index 0 with the stored x, y, z, and the client also calls
-			// handleButtonAction directly with the same arguments.
-			PacketDistributor.SERVER.noArg().send(new PlanetChooserButtonMessage(0, x, y, z));
-			PlanetChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choosePlanet(0);
 		}).bounds(this.leftPos + 31, this.topPos + 61, 46, 20).build();
 		guistate.put("button:button_moon", button_moon);
 		this.addRenderableWidget(button_moon);
 		button_earth = Button.builder(Component.translatable("gui.minemore.planet_chooser.button_earth"), e -> {
-			// Same pattern as the moon button, with index 1.
-			PacketDistributor.SERVER.noArg().send(new PlanetChooserButtonMessage(1, x, y, z));
-			PlanetChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choosePlanet(1);
 		}).bounds(this.leftPos + 88, this.topPos + 61, 51, 20).build();
 		guistate.put("button:button_earth", button_earth);
 		this.addRenderableWidget(button_earth);
 	}
 
+	/**
+	 * The server gets the button index with the stored x, y, z, and the client also calls
+	 * handleButtonAction directly with the same arguments. Index 0 is the moon and index 1 is the
+	 * earth; both the buttons and the number key shortcuts go through here.
+	 */
+	private void choosePlanet(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new PlanetChooserButtonMessage(buttonId, x, y, z));
+		PlanetChooserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
